Home.fetch is meant to return what a WebView would get for a URL, but it only asks the cookie store about the first URL. When the server redirects, the next hop does not get the cookies the app holds for its own address. Cookies the server sets along the way are also dropped. Pages behind a login redirect or a session handoff can therefore differ from what the app's WebView shows. Fetching should follow redirects the way a WebView does.

Today fetch opens one HttpURLConnection, looks up the CookieManager cookie for the URL it was given, sets it as the Cookie header and reads the body. Redirects are left to the connection's built-in following. That mechanism knows nothing about the CookieManager. The hop after a redirect is never matched against the store for its own address; at most it probably carries the header worked out for the first URL. Any Set-Cookie the server sends, whether on the redirect or on the final page, is thrown away. A WebView does both: it sends each request with the cookies for that request's URL and it stores what the server sets. So the helper's doc comment promises more than the code does. Tests like RiskAssessmentTest and ProductPagesTest compare the fetched body with what the app would show.

I will switch off the connection's own redirect handling with setInstanceFollowRedirects(false) and walk the hops myself. On each hop I ask CookieManager for that hop's URL and read the response code. I hand every Set-Cookie header to CookieManager.setCookie for that URL. On a 3xx with a Location header I resolve the location against the current URL, since a relative Location such as /user/login is common, and go round again. Any other response goes to read exactly as before. I looked at configuring a CookieHandler on the connection instead. That would keep a second cookie store beside the CookieManager the app writes to, so the two would drift apart. Driving everything through CookieManager keeps a single source of truth. The header scan sits in a small helper next to read. It walks the headers by index with getHeaderFieldKey and compares names case-insensitively, because servers differ in how they spell the header. That also avoids new imports.

For edge cases, the loop stops after 20 hops, which matches HttpURLConnection's own default limit. It then throws IllegalStateException, the same kind fetch already throws for IOException, so callers see no new exception type. A 4xx or 5xx still reaches read, where getInputStream throws as it does now. getResponseCode itself does not throw for those codes. A 3xx without a Location is treated as a final response. The connection for a redirect hop is disconnected before moving on.

Take a URL A whose server answers 302 with Location /user/login and Set-Cookie sid=1. Today the redirected request goes out without a lookup for /user/login, and sid=1 never reaches CookieManager. With the new loop, /user/login is requested with getCookie for its own URL, and CookieManager holds sid=1 for A afterwards. A URL that answers 200 directly gives the same body as before. The only addition is that any cookies the page sets are kept.

That last point is something callers will notice: a fetch can now leave cookies in CookieManager, as a WebView load would. A test should pin down that a Set-Cookie on a redirect shows up on the following hop and in CookieManager afterwards.

@@ -92,15 +92,30 @@
         v.performClick();
     }
 
-    /** What a WebView gets for the URL: the page body, after redirects, asked for with the cookies the app set for it. */
+    /**
+     * What a WebView gets for the URL: the page body, after redirects, each hop asked for with the
+     * cookies the app holds for that hop's URL; cookies the server sets on the way are kept, as a WebView keeps them.
+     */
     static String fetch(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            // as many hops as HttpURLConnection itself follows by default
+            for (int hop = 0; hop < 20; hop++) {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setInstanceFollowRedirects(false);
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (cookie != null) {
+                    c.setRequestProperty("Cookie", cookie);
+                }
+                int code = c.getResponseCode();
+                keepCookies(url, c);
+                String location = c.getHeaderField("Location");
+                if (code / 100 != 3 || location == null) {
+                    return read(c);
+                }
+                c.disconnect();
+                url = new URL(new URL(url), location).toString();
             }
-            return read(c);
+            throw new IllegalStateException("too many redirects, last: " + url);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -114,6 +129,15 @@
                 out.write(b, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Stores the cookies the response sets for the URL, as a WebView would. */
+    private static void keepCookies(String url, HttpURLConnection c) {
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            }
         }
     }
 
